The product entry keeps its latest, wish-list and in-cart states only as text, so every screen that shows a product has to compare strings itself. The latest flag has no default. Any caller that reads it as text before it is set fails with a null pointer. Setting a state from code also means spelling out "true" or "false" by hand.

The class should offer true/false access to all three states, for both reading and writing. An unset latest flag should read as not latest. The existing text getters and setters, and the text they store, must keep working exactly as now.

The class is a plain holder. It has a getter and a setter for each field, and the header comment says there is no other logic. Three of its fields are really yes/no states stored as Strings: IsLatest, isInWishList and isInCart. The two list flags start as the text "false". IsLatest has no default and stays null until setIsLatest is called. The comment on setIsLatest already points this out.

Callers interpret these strings themselves. The list adapter does `pc.getIsLatest().equalsIgnoreCase("false")` and `pc.getIsInWishList().equalsIgnoreCase("true")`. The product list fragment does the same with `getIsInCart()`. The rule is the same each time, "true" in any case means set, but it is repeated at every call site. For IsLatest it is also unsafe: on an object where setIsLatest was never called, `getIsLatest()` returns null, and the `equalsIgnoreCase` call throws. Today that only works because the fragment that fills the list happens to call setIsLatest for every product. Any other path that builds a ProductClass, such as the recently viewed screen, would hand the adapter an object that crashes it.

The gap is that the class owns these states but offers no way to ask about them as states. I want each flag to get a boolean reader and a boolean writer next to its existing text pair. The reading rule should live in one place in this class.

I could change the field types to boolean. That would break the existing `setIsInCart(jsonObj.getString(...))` and `getIsInWishList().equalsIgnoreCase(...)` call sites. It would also change what the String getters return, and callers must keep getting exactly what they get today. So the storage stays text. The boolean view is layered on top of it, and the String getters and setters stay untouched.

Another option is to add only boolean getters. That covers reading but leaves writes from code, for example marking an item as added to the cart after a successful request, still spelling out "true" by hand. A matching boolean setter that stores "true" or "false" keeps the text form consistent with the defaults the fields already use. It also means getIsInCart after setInCart(true) returns "true", which existing `equalsIgnoreCase("true")` checks already understand.

For the reading rule I take the one callers already use: a non-null value equal to "true" ignoring case. I deliberately do not trim or accept "1" or "yes". The field comment says values like "yes" are stored unchanged. The callers would treat "yes" as not set today, and the boolean view must agree with them, or a screen mixing old and new checks would disagree with itself. Null is the one new case, and it reads as false. That is the whole point for IsLatest and harmless for the two list flags.

The rule goes into two private static helpers, readFlag and writeFlag, together with two constants for the texts. I place them right after the flag fields, because the field comment is where a reader learns how the flags are stored. The public methods are isLatest and setLatest, isInWishList and setInWishList, and isInCart and setInCart. Java keeps fields and methods in separate namespaces, so isInWishList() and isInCart() do not clash with the fields of the same names. The setter names differ from the existing setIsInWishList and setIsInCart, so there is no overload ambiguity. Code calling setIsInCart with a String from JSON compiles exactly as before.

One thing worth a thought is bean-style introspection. A boolean isInCart() describes a property named inCart, while getIsInCart() describes isInCart, so the two do not collide. The objects here are probably filled by hand from org.json objects, not by a reflective mapper, so nothing that reads or writes them should see a new property. That is still something to check if a mapper is ever introduced.

Comments need updating. The file header says the class has a getter and setter for each field and no other logic, which stops being true. I rewrite it to mention the three text flags and their boolean views. The comment above the list flags says callers compare text; it now explains that the String setters store anything unchanged and that the boolean accessors read only "true" in any case. The note on setIsLatest stays true as written, since the field still has no default. The new isLatest() comment explains that a null value reads as false.

Some examples. Take a fresh ProductClass where setIsLatest is never called. Today `getIsLatest().equalsIgnoreCase("false")` throws a NullPointerException. With the new code, `isLatest()` returns false and `getIsLatest()` still returns null, as before. Now suppose the server sends IsCart as "TRUE". Then `setIsInCart("TRUE")` stores "TRUE", `getIsInCart()` returns "TRUE" unchanged, and `isInCart()` returns true, matching the existing equalsIgnoreCase check. If it sends "yes", `getIsInCart()` returns "yes" and `isInCart()` returns false, again matching the caller's current reading.

On the write side, a fresh object has `getIsInWishList()` equal to "false". After `setInWishList(true)` it returns "true", and after `setInWishList(false)` it returns "false". `setLatest(false)` on a fresh object turns IsLatest from null into "false". Code that checks `getIsLatest().equalsIgnoreCase("false")` then takes the same branch it would for a server value of "false".

A test should pin down several cases. Null, "true", "TRUE", "false" and "yes" read as false, true, true, false and false through each boolean getter. Each boolean setter should round-trip through its String getter as exactly "true" or "false". The String setters should still store their argument verbatim, and the two list flags should still default to "false" while IsLatest defaults to null. Migrating the adapter and fragments to the boolean accessors is a sensible follow-up, but it is not needed for this class to be correct, and the existing calls keep compiling and behaving identically.

@@ -1,6 +1,7 @@
 /*
- * Holds one product entry's codes, image values, ids, MRP and two flags kept as Strings, with a
- * getter and setter for each field and no other logic.
+ * Holds one product entry's codes, image values, ids, MRP and three flags kept as Strings (latest,
+ * wish list, cart), with a getter and setter for each field, plus boolean accessors that read and
+ * write the same flag text.
  */
 package com.tornero.pojo;
 
@@ -10,10 +11,27 @@
     private double MRP;
     /**
      * Both flags start as the String "false" rather than null, so a fresh object reads as not in
-     * the wish list and not in the cart. Because they are Strings, callers compare text, and any
-     * other value such as "true" or "yes" is stored unchanged.
+     * the wish list and not in the cart. The String setters store any value such as "true" or "yes"
+     * unchanged; the boolean accessors read only "true", in any case, as set.
      */
     private String isInWishList = "false", isInCart = "false";
+
+    /**
+     * Text written by the boolean setters, the same text the flag defaults above use.
+     */
+    private static final String FLAG_TRUE = "true", FLAG_FALSE = "false";
+
+    /**
+     * Reads a text flag the way callers already compare it: "true" in any case counts as set, and
+     * null or any other text counts as not set.
+     */
+    private static boolean readFlag(String value) {
+        return value != null && value.equalsIgnoreCase(FLAG_TRUE);
+    }
+
+    private static String writeFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
 
     public int getGrpNo() {
         return GrpNo;
@@ -57,6 +75,21 @@
      */
     public void setIsLatest(String isLatest) {
         IsLatest = isLatest;
+    }
+
+    /**
+     * Boolean view of IsLatest. Unlike comparing the getter's text directly, this is safe before
+     * setIsLatest is called: a null value reads as false.
+     */
+    public boolean isLatest() {
+        return readFlag(IsLatest);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", so getIsLatest keeps returning a String.
+     */
+    public void setLatest(boolean latest) {
+        IsLatest = writeFlag(latest);
     }
 
     public double getMRP() {
@@ -110,6 +143,20 @@
         this.isInWishList = isInWishList;
     }
 
+    /**
+     * Boolean view of the wish list flag; see readFlag for how the text is read.
+     */
+    public boolean isInWishList() {
+        return readFlag(isInWishList);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", so getIsInWishList keeps returning a String.
+     */
+    public void setInWishList(boolean inWishList) {
+        this.isInWishList = writeFlag(inWishList);
+    }
+
     public String getIsInCart() {
         return isInCart;
     }
@@ -117,4 +164,18 @@
     public void setIsInCart(String isInCart) {
         this.isInCart = isInCart;
     }
+
+    /**
+     * Boolean view of the cart flag; see readFlag for how the text is read.
+     */
+    public boolean isInCart() {
+        return readFlag(isInCart);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", so getIsInCart keeps returning a String.
+     */
+    public void setInCart(boolean inCart) {
+        this.isInCart = writeFlag(inCart);
+    }
 }
